The action mode of the hosts list gets out of step with its selection. Selecting all rows, or leaving the action mode, changes the selection but does not tell the surrounding screen, which keeps the last state and count it received. Chosen rows also stay chosen after a search, a tag filter, another group or a reload has taken them out of the list, so the count can include rows nobody sees. The selection should only hold rows that the list shows, and the surrounding screen should hear of every real change, including the end of the action mode.

The selection lives in `_selectedIds` and the mode in `_isActionMode`, and three functions write to both: `toggleSelection`, `selectAll` and `dismissActionMode`. Only `toggleSelection` follows its writes with a `FragmentAction.UpdateActionMode`, which carries the mode and the number of chosen rows. The other two change the same state silently, so anything that depends on those events keeps what the last toggle told it.

Take a list of five rows where one is chosen by a long click. The event sent is `UpdateActionMode(true, 1)`. If `selectAll` runs next, `_selectedIds` holds five ids but no event follows, so the last reported count is still 1. If `dismissActionMode` runs after that, the selection is empty and the mode is false, yet the last event still says true and 1. With the new code the same steps send `(true, 1)`, `(true, 5)` and `(false, 0)`.

The second half of the problem is that nothing ties the selection to the rows on display. `updateSearchQuery` only stores the query and `updateSelectedTags` only stores the tag ids; neither looks at `_selectedIds`. Suppose the rows with ids 4 and 7 are chosen and a query then hides row 7. Today `_selectedIds` stays `[4, 7]`, and toggling a third row on reports a count of 3 although only two chosen rows can be seen. The action mode's edit and delete probably look the ids up among the rows shown, which still has to be checked, but in either case a count that includes hidden rows misleads the user.

I want one private function, `updateSelection`, to be the only place that these three functions write through. It derives the mode from whether the new list of ids is empty, stores both values and sends the event. The rule that the mode is on exactly when something is chosen is already what `toggleSelection` and `selectAll` compute, and `dismissActionMode` spells out the empty case of it. Adding a `tryEmit` to each of the two silent functions would be smaller, but pruning needs the same three steps, and a fourth copy is how such an omission happens again.

`updateSelection` returns early when neither the ids nor the mode would change. This matters most for `dismissActionMode`, because the hosts screen calls it from its own callback. If the receiver of `UpdateActionMode(false, 0)` closes its action bar, and closing the bar calls `dismissActionMode` again, an unconditional event could go round in a circle. With the early return, a second dismissal finds an empty selection and a mode that is already false, and sends nothing. A toggle always adds or takes out an id, so it always passes the check and keeps sending its event as it does now.

For the pruning I collect `itemsFlow` in an `init` block and keep only the chosen ids that occur among the emitted items. In the example with ids 4 and 7, the list without row 7 turns the selection into `[4]` and sends `(true, 1)`. If the query hides both rows, the selection becomes empty, the action mode ends and `(false, 0)` goes out.

The obvious alternative is to clear the selection wherever the list may change: in `updateSearchQuery`, in `updateSelectedTags` and when a group is loaded. I decide against it because a reload of the same group, for example after a sync, would throw away a selection whose rows are all still there. It would also clear rows that a new query still finds. Following the emitted items covers all these causes with one rule, and it also covers rows that disappear for a reason that no function here announces.

Pruning changes the selection, and the list state probably depends on the selection, so one pruning may lead to another emission of items. That settles at once: the remaining ids are all among the items, the filtered list equals the current one, and `updateSelection` returns without writing. An empty first list does no harm either, since nothing is chosen at that point.

One consequence is deliberate. A row that a narrower query hides does not become chosen again when the query is widened. Remembering hidden choices would bring back a selection the user cannot inspect, so I note this behaviour in the KDoc of `updateSearchQuery` and `updateSelectedTags`. The KDoc of `UpdateActionMode` should also say when the event is sent, because receivers will now get it for changes that no toggle caused.

A test should collect `fragmentActions` before it acts and pin down the event sequence for a toggle, `selectAll` and `dismissActionMode`, including that a second dismissal sends nothing. It should also choose two rows, apply a query that hides one, and expect one remaining id and a count of 1. A query that hides both should end the action mode. Finally, a reload that returns the same rows should leave the selection as it is and send no event.

@@ -105,6 +105,10 @@
         /** Connect to a saved host. */
         data class StartConnection(val host: Host) : FragmentAction()
         data class OpenDetails(val contentKey: Any) : FragmentAction()
+        /**
+         * Sent after each change of the selection, whether the user made it or chosen rows left the
+         * list; without chosen rows the action mode is over.
+         */
         data class UpdateActionMode(val isActionMode: Boolean, val selectedCount: Int) : FragmentAction()
         object InviteTeamMember : FragmentAction()
     }
@@ -217,6 +221,13 @@
         }
     }
 
+    init {
+        viewModelScope.launch {
+            // Another group, a search, a tag filter or a reload can take chosen rows out of the list.
+            itemsFlow.collect { items -> retainSelection(items) }
+        }
+    }
+
     /**
      * Emits nothing until all three flows have emitted at least once.
      */
@@ -344,21 +355,40 @@
         }
     }
 
+    /** Selects or unselects a row; the first chosen row starts the action mode, the last one ends it. */
     fun toggleSelection(item: HostsListItem) {
         val selected = _selectedIds.value
-        _selectedIds.value = if (item.id in selected) selected - item.id else selected + item.id
-        _isActionMode.value = _selectedIds.value.isNotEmpty()
-        _fragmentActions.tryEmit(FragmentAction.UpdateActionMode(_isActionMode.value, _selectedIds.value.size))
-    }
-
+        updateSelection(if (item.id in selected) selected - item.id else selected + item.id)
+    }
+
+    /** Selects every row that the list shows now. */
     fun selectAll() {
-        _selectedIds.value = listStateFlow.value.items.map { it.id }
-        _isActionMode.value = _selectedIds.value.isNotEmpty()
-    }
-
+        updateSelection(listStateFlow.value.items.map { it.id })
+    }
+
+    /** Unselects every row, which ends the action mode. */
     fun dismissActionMode() {
-        _isActionMode.value = false
-        _selectedIds.value = emptyList()
+        updateSelection(emptyList())
+    }
+
+    /** Unselects the rows that are not among [items], the rows shown. */
+    private fun retainSelection(items: List<HostsListItem>) {
+        val shownIds = items.map { it.id }.toSet()
+        updateSelection(_selectedIds.value.filter { it in shownIds })
+    }
+
+    /**
+     * The action mode is on while something is selected. The screen around the list hears of real
+     * changes only, so that it may dismiss the action mode in answer to its end.
+     */
+    private fun updateSelection(selectedIds: List<Long>) {
+        val isActionMode = selectedIds.isNotEmpty()
+        if (selectedIds == _selectedIds.value && isActionMode == _isActionMode.value) {
+            return
+        }
+        _selectedIds.value = selectedIds
+        _isActionMode.value = isActionMode
+        _fragmentActions.tryEmit(FragmentAction.UpdateActionMode(isActionMode, selectedIds.size))
     }
 
     /** The action mode's actions: edit opens the one chosen item's editor, [ACTION_DELETE] deletes the chosen groups and hosts. */
@@ -417,6 +447,7 @@
         }
     }
 
+    /** Chosen rows that the query hides are unselected, and stay so when a later query finds them. */
     fun updateSearchQuery(query: TextFieldValue) {
         _searchQuery.value = query
     }
@@ -427,7 +458,10 @@
         _sortType.value = sortType
     }
 
-    /** Shows the hosts that carry one of these tags; an empty list shows the groups again. */
+    /**
+     * Shows the hosts that carry one of these tags; an empty list shows the groups again.
+     * Chosen rows that the tags hide are unselected.
+     */
     fun updateSelectedTags(tagIds: List<Long>) {
         _selectedTagIds.value = tagIds
     }
